When a beauty filter directory cannot be created, nothing says so. The path comes back as if all were well, and the trouble only surfaces later, when a filter cannot be saved or found there. The same happens when an ordinary file already sits where the directory should be. If the file name cannot be derived from the URL, the stack trace does not say which filter was affected.

Please have each of these failures reported on the error stream with the path or filter id and the likely cause. The returned values, including null, must stay as they are.

Every directory getter here follows the same pattern: build a File, ask `exists()`, and call `mkdir()` if the answer is no. The boolean that `mkdir()` returns is thrown away each time. `mkdir()` does not throw on an ordinary failure, so that boolean is the only signal there is, and the getter returns the path whether or not a directory stands behind it.

There is a second gap in the same condition. `exists()` is true for a plain file as well as for a directory. If something has left a file called `rm_beautyfilter` in the files dir, the getter skips `mkdir()` altogether and hands out the path of a file as though it were a root directory. Everything nested below it is then bound to fail.

Take a files dir of `/data/files`, a plain file at `/data/files/rm_beautyfilter`, and a filter id of `f7`. Today the root getter sees `exists()` as true and returns `/data/files/rm_beautyfilter`. The filter getter builds `/data/files/rm_beautyfilter/f7`, finds nothing there, calls `mkdir()`, gets false, ignores it and returns the path. Nothing is printed at either level, and whoever writes the download probably meets an error that points at the wrong thing.

With the new check the same input returns the same two strings, but two lines reach the error stream first. One reads `BeautyFilterPaths: cannot use rm filter root /data/files/rm_beautyfilter: a file with that name is in the way`. The other names the `rm filter directory` at `/data/files/rm_beautyfilter/f7` and says that its parent is not an existing directory. The first line is the real cause and the second is its consequence, and because the parent getter runs first they appear in that order.

I considered returning null, or throwing, when a directory cannot be made. Null already has a meaning in the file path getters, namely that no MD5 is available. Callers pass these results straight into existence checks and also keep them as download targets, so a new null or a new exception could break code that copes today by simply finding no file. The need is to know why it failed, which a message covers without altering any result.

I also considered switching to `mkdirs()`. It would paper over a missing files dir in some cases, but it returns the same kind of silent false, and it does nothing about a file in the way. It would also change which directories get created, which nobody needs here. One level at a time matches how the getters build on each other, and it lets each message name the exact level that failed.

The check belongs in one private method, `ensureDir`, because five getters need precisely the same decision. It returns quietly if `isDirectory()` is already true, so the normal case costs one file system query, as it does now. Otherwise it tries `mkdir()`, and if that returns false it asks `isDirectory()` once more before complaining. That second question matters: two threads can both find the directory absent, one creates it, and the other gets false from `mkdir()` although the directory is perfectly usable. Reporting on the boolean alone would raise a false alarm there.

Working out the cause goes in a small companion method. If something exists at the path after all this, it is not a directory, so a file is in the way. If the parent is null or not a directory, the fault lies one level up; this also covers an id that contains a separator, where a single `mkdir()` cannot succeed. If the parent is there but `canWrite()` is false, permissions are the likely reason. Anything left over, such as a full disk, gets a plain statement that `mkdir` failed, because File offers no more detail and I don't want the message to guess.

The two file path getters have a milder version of the problem. They catch `NoSuchAlgorithmException`, print the stack trace and end up returning null. The trace shows that the algorithm is missing but not which filter was being resolved. I keep the trace and put a line with `info.getId()` in front of it, through one shared method so that the two getters word it alike. I leave the URL out because the id already identifies the filter and URLs can be long.

For the output channel I stay with `System.err`. `printStackTrace()` already writes there, so the new lines land beside the existing traces and no new dependency is needed. The fixed `BeautyFilterPaths:` prefix makes them easy to search for. A directory that stays broken is reported on every call, which can repeat; I accept that, since remembering past failures would add state and might hide one that comes back after being cleared.

Two comments need attention. The one in `getRmFilterDir` claims that the root getter has made sure the parent exists, which is more than it can promise; it should say that the parent has either been created or reported. The class comment should state that a level which cannot be created is reported and its path still returned, so nobody reads a returned path as proof that the directory is there.

A test should use a temporary files dir and capture the error stream. With a plain file at `rm_beautyfilter`, it should pin that the returned strings are unchanged and that the first line names the file in the way. With a clean dir it should find the directories created and nothing printed, and a second call should be just as quiet. A read-only parent is worth a case too, though it depends on the user running the test, since a privileged account may be able to write there anyway.

@@ -4,7 +4,9 @@
  * nest as files dir, then filter root, then the user id for user filters, then the filter id, then
  * the MD5 of the file URL, so each download URL maps to one fixed file name. Each directory getter
  * creates its own level with mkdir and gets its parent path from the getter one level up, which
- * creates that parent first.
+ * creates that parent first. A level that cannot be created is reported on System.err with its path
+ * and the likely cause. Its path is returned all the same, so a returned path does not prove that
+ * the directory is there.
  */
 package app.core;
 
@@ -37,20 +39,15 @@
         // under the internal files dir.
         String filesDir = ArkValue.debuggable() ? FileCons.INSTANCE.getSExternalFilesDir() : FileCons.INSTANCE.getSFilesDir();
         File dir = new File(filesDir, "rm_beautyfilter");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir, "rm filter root");
         return dir.getAbsolutePath();
     }
 
     public static String getRmFilterDir(String id) {
-        // A plain mkdir is enough here because getRmFilterRootDir has just made sure the parent
-        // exists.
+        // Only this level is left to create here, because getRmFilterRootDir has just created the
+        // parent or reported that it could not.
         String dir = getRmFilterRootDir() + File.separator + id;
-        File filterDir = new File(dir);
-        if (!filterDir.exists()) {
-            filterDir.mkdir();
-        }
+        ensureDir(new File(dir), "rm filter directory");
 
         return dir;
     }
@@ -64,7 +61,7 @@
 
             return dir + File.separator + fileName;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportNoFileName(info, e);
         }
 
         // Reached only when MD5 is not available. The caller then gets null instead of a path.
@@ -74,9 +71,7 @@
     public static String getBeautyFilterRootDir() {
         String filesDir = ArkValue.debuggable() ? FileCons.INSTANCE.getSExternalFilesDir() : FileCons.INSTANCE.getSFilesDir();
         File dir = new File(filesDir, "beautyfilter");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir, "filter root");
         return dir.getAbsolutePath();
     }
 
@@ -84,10 +79,7 @@
         // These filter directories sit under the per-user root, not directly under beautyfilter,
         // so each user id gets its own set.
         String dir = getUserFilterRootDir() + File.separator + id;
-        File filterDir = new File(dir);
-        if (!filterDir.exists()) {
-            filterDir.mkdir();
-        }
+        ensureDir(new File(dir), "filter directory");
         return dir;
     }
 
@@ -99,7 +91,7 @@
             filePath = dir + File.separator + fileName;
             return filePath;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportNoFileName(info, e);
         }
         return null;
     }
@@ -108,9 +100,44 @@
         // The numeric uid becomes the folder name as decimal text. For example, uid 12345 gives
         // beautyfilter/12345.
         File dir = new File(getBeautyFilterRootDir(), BaseApi.getUserId().lUid + "");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir, "user filter root");
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Creates the directory if it is not there yet, and reports on System.err when it still cannot
+     * be used afterwards. The name says which level of the path is meant.
+     */
+    private static void ensureDir(File dir, String name) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdir also returns false when another thread has just created the directory, so look
+        // again before calling it a failure.
+        if (dir.mkdir() || dir.isDirectory()) {
+            return;
+        }
+        System.err.println("BeautyFilterPaths: cannot use " + name + " " + dir.getAbsolutePath()
+                + ": " + describeDirProblem(dir));
+    }
+
+    private static String describeDirProblem(File dir) {
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "its parent is not an existing directory";
+        }
+        if (!parent.canWrite()) {
+            return "its parent directory is not writable";
+        }
+        return "mkdir failed";
+    }
+
+    private static void reportNoFileName(LiveBeautyFilterConfigBean info, NoSuchAlgorithmException e) {
+        System.err.println("BeautyFilterPaths: no file path for filter " + info.getId()
+                + ", because MD5 is not available");
+        e.printStackTrace();
+    }
 }
